Every confirmation dialog is locked open: back presses and outside touches do nothing, even where backing out would be a harmless "no". Let whoever builds a dialog choose to allow backing out, with locked staying the default. Whenever a confirmation is canceled that way, the target should get the same cancel callback and cancel analytics action as from the second button, so no screen misses the answer.

At the moment build() ends with view.setCancelable(false) for every dialog, so the only way out is one of the two buttons. That is right for a question that must be answered, but awkward for a light one, where a back press plainly means "no". The builder gives callers no say in it. I want a boolean option on the builder that starts as false, so a dialog built without it behaves as it does now.

Passing a flag to setCancelable is not enough by itself. The cancel answer is sent only from the click listener of dialogButton2: it tracks the string under DIALOG_CANCELACTION_KEY and calls onCancelButtonClicked with the tag. A back press runs no click listener, so the target would hear no cancel and analytics would lose the action. The platform reports a back press or outside touch through onCancel on the dialog fragment, so that is where I hook in. The reporting moves into one private method that both the listener and onCancel call, so the two routes cannot drift apart. Simulating a click on dialogButton2 would also reach the callback, but it would call dismiss() during a cancellation that is already closing the dialog, so I prefer the shared method.

Take a dialog with tag 7 and cancel action "keep_settings". Today a back press has no effect at all. With the option on, the same press tracks "keep_settings", calls onCancelButtonClicked(7) and closes the dialog. With the option off, the press is still ignored. Clicking the second button gives the same calls in both versions: track, callback, then dismiss().

The edge cases mostly follow from the shared method. With no target fragment, canceling reports nothing and the dialog just closes, as the button does. Calling dismiss() does not trigger onCancel, so a click cannot report twice. On a cancel the platform delivers onCancel ahead of onDismiss, so the target should get the cancel callback before any dismissal callback, the same order as for a click. One thing still has to be checked: a caller that already calls setCancelable(true) on the built fragment would now get the cancel callback as well. That is the wanted outcome, but such a screen should be ready for it. The generated injector and view binding only refer to the class and its bound view fields, so they are unaffected.

The comment on the action strings says they are read only on a button click, and the one in build() says only the two buttons dismiss the dialog; both need rewording. A test should pin down that a default dialog is not cancelable, that one with the option on is, and that canceling it yields exactly one onCancelButtonClicked with the right tag and no onOkButtonClicked. It should also check that a click on the second button still reports once.

@@ -53,7 +53,8 @@
     private static final String DIALOG_BUTTON_2_BACKGROUND_KEY = "DIALOG_BUTTON_2_BACKGROUND_KEY";
     private static final String DIALOG_BUTTON_2_TEXT_COLOR_KEY = "DIALOG_BUTTON_2_TEXT_COLOR_KEY";
     /**
-     * These action strings are read only when a button is clicked, to name the analytics action.
+     * These action strings are read only when a button is clicked or the dialog is canceled, to
+     * name the analytics action.
      */
     private static final String DIALOG_OKACTION_KEY = "OK_ACTION";
     private static final String DIALOG_CANCELACTION_KEY = "CANCEL_ACTION";
@@ -121,15 +122,27 @@
             dismiss();
         });
         dialogButton2.setOnClickListener(v -> {
-            if (getTargetFragment() != null) {
-                trackAnalyticsAction(getArguments().getString(DIALOG_CANCELACTION_KEY));
-                int tag = getArguments().getInt(DIALOG_TAG_KEY);
-                ((OnDialogClickListener) getTargetFragment()).onCancelButtonClicked(tag);
-            }
+            reportCancel();
             dismiss();
         });
 
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by a back press or an outside touch, never by dismiss(), so a button click is
+        // not reported twice.
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (getTargetFragment() != null) {
+            trackAnalyticsAction(getArguments().getString(DIALOG_CANCELACTION_KEY));
+            int tag = getArguments().getInt(DIALOG_TAG_KEY);
+            ((OnDialogClickListener) getTargetFragment()).onCancelButtonClicked(tag);
+        }
     }
 
     @Override
@@ -183,6 +196,19 @@
         private String analyticsState;
         private String okAction;
         private String cancelAction;
+        /**
+         * This is set on the fragment itself rather than stored in the Bundle.
+         */
+        private boolean cancelable = false;
+
+        /**
+         * Lets a back press or an outside touch close the dialog, which the target receives as a
+         * click on button 2.
+         */
+        public Builder<T> setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
 
         public Builder<T> setOnClickListener(T onClickListener) {
             onCLickListener = onClickListener;
@@ -305,9 +331,9 @@
             // own default.
             params.putInt(DIALOG_TAG_KEY, dialogTag);
             view.setArguments(params);
-            // Not cancelable, so a back press or an outside touch does not close it; only the two
-            // buttons dismiss it.
-            view.setCancelable(false);
+            // Unless setCancelable(true) was called, a back press or an outside touch does not
+            // close it; only the two buttons dismiss it.
+            view.setCancelable(cancelable);
             return view;
         }
     }
